The shop upgrade test only partly covers the cases where nothing should be bought. When the buy helper checks a purchase, any drop in gold counts, so a tap that buys twice or charges the wrong price still passes. The dead tap after the attack button disappears only checks gold, not the attack level. Once all the gold is spent, nothing checks that the pages stop offering a buy button or that a tap there does nothing. The test should pin down exact prices and the zero-gold case, because those are where a shop most easily misbehaves.

The test starts at 1000 gold and buys attack, energy and HP+ once each through the `buy` helper. The helper reads `XuanGuan.data.gold` before the tap and then only waits until gold is lower than that. Its own comment admits the weakness: any drop counts as bought, whatever the price. A single tap that goes through twice would pass as long as gold went down. So would a wrong price. Only the totals after attack (700) and at the end (0) catch a wrong price, and a pair of errors that cancel out would slip past both.

I want the helper to take the expected price and assert that gold ends at exactly `gold - price`. After the existing "bought" wait I add a short `h.waitMs(200)`, the same pause the test already uses after its dead tap, so that a late second purchase has time to appear before the check. The three calls then pass 300, 200 and 500, which match the prices in the header comment. For the attack buy, gold goes from 1000 to 700. Today that passes because 700 < 1000. With the new check it passes because 700 == 1000 - 300. A double buy would leave 400: today that still passes the helper, and with the new check it fails inside the helper with a message naming the price.

The second gap is the dead tap after the attack button goes away. Today it asserts only that gold stays at 700. If the shop raised the level without charging, gold would still read 700 and the test would pass. I move the tap-and-wait into a small helper, `tapWithoutButton`. It records gold and all three levels from the shared `GameDataInfo`, taps (505, 413), waits 200 ms and asserts that none of them changed. I keep the explicit checks for 700 gold, `heroAtk` 1 and `HeroData.heroAtk` 71 next to the call, so the expected values stay readable at the call site.

The third gap is the zero-gold state, which is the most likely edge to break. After the HP+ buy, gold is 0 and we are back on the common page, because that buy uses stay false. I visit each of the three pages in turn: attack at x 217 with type 2, energy at 635 with type 0, and HP+ at 426 with type 3. For each page I wait for the common page (`buyType == -1`), tap (x, 212), wait until `buyType` matches and `Pay.buyShown` is false, call `tapWithoutButton`, and go back with the usual (589, 84) tap. The page coordinates and types are the same ones the buy calls already use, so they are not new guesses. A small `int[][]` table with an enhanced for loop keeps this short. The loop variable is effectively final on each pass, so the lambdas can capture it.

One weakness remains. The wait for "no button" could succeed in the instant before a button would have been drawn. That is why the tap check runs afterwards: even if a button slipped in, a purchase would change gold or a level and fail the test.

The loop ends on the common page, so the existing close sequence still holds. It waits for `buyType == -1`, taps (778, 452) and checks the saved data for gold 0 and each level at 1. After the loop I assert again that gold is 0 and that `heroAtk`, `heroPom` and `heroHpUp` are each 1. That way a purchase made during the zero-gold walk is reported there, and not later as a confusing failure of the saved-data check.

No existing check is dropped or loosened. The "bought" wait stays, and the exact-price assertion comes after it. The header comment currently says each buy waits for the gold to drop, and the helper comment says the drop counts whatever the price. Both comments become untrue, so I update them. The header gains a sentence about the zero-gold pages. The helper's doc comment also mentions the price argument. Nothing outside this test calls `buy`, so changing its signature is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop from level 1 with 1000 gold and buys one level each of attack (300), energy (200)
  * and HP (500), so gold goes 1000, 700, 500, 0. Each buy opens a page from the common page, taps
- * the buy button at (505, 413) and waits for the gold to drop. Closing the shop at (778, 452) must
- * resume play and store all four values.
+ * the buy button at (505, 413) and waits for the gold to drop by exactly that price. With the gold
+ * spent, no page offers a buy button and a tap where it was changes neither gold nor any level.
+ * Closing the shop at (778, 452) must resume play and store all four values.
  */
 package com.obnelix.gancal;
 
@@ -37,24 +38,41 @@
 		GameDataInfo d = XuanGuan.data;
 
 		// ATTACK: 300 buys level 1; the next (900) is not affordable, so its button goes.
-		buy(h, 217, 2, true);
+		buy(h, 217, 2, 300, true);
 		assertEquals(1, d.heroAtk);
 		assertEquals(700, d.gold);
 		assertEquals(71, HeroData.heroAtk);
 		assertTrue("no buy button", h.waitUntil(() -> !Pay.buyShown(h), 3000));
-		// After the button is gone, a tap where it was buys nothing, and gold stays at 700.
-		h.tap(505, 413);
-		h.waitMs(200);
+		// After the button is gone, a tap where it was buys nothing: gold stays at 700 and
+		// the attack level stays at 1.
+		tapWithoutButton(h, d);
 		assertEquals(700, d.gold);
+		assertEquals(1, d.heroAtk);
+		assertEquals(71, HeroData.heroAtk);
 		// The same tap buy uses to leave a page for the common page.
 		h.tap(589, 84);
 		// ENERGY 200 and HP+ 500.
-		buy(h, 635, 0, false);
+		buy(h, 635, 0, 200, false);
 		assertEquals(1, d.heroPom);
 		assertEquals(180, HeroData.heroPom);
-		buy(h, 426, 3, false);
+		buy(h, 426, 3, 500, false);
 		assertEquals(1, d.heroHpUp);
 		assertEquals(0, d.gold);
+
+		// With no gold left, no page offers a buy button, and a tap where it was buys nothing.
+		int[][] pages = { { 217, 2 }, { 635, 0 }, { 426, 3 } };
+		for (int[] p : pages) {
+			assertTrue(h.waitUntil(() -> ShopBuy.buyType == -1, 3000));
+			h.tap(p[0], 212);
+			assertTrue("page " + p[1] + " without buy button",
+					h.waitUntil(() -> ShopBuy.buyType == p[1] && !Pay.buyShown(h), 3000));
+			tapWithoutButton(h, d);
+			h.tap(589, 84);
+		}
+		assertEquals(0, d.gold);
+		assertEquals(1, d.heroAtk);
+		assertEquals(1, d.heroPom);
+		assertEquals(1, d.heroHpUp);
 
 		// Closing is done from the common page, which has buyType -1.
 		assertTrue(h.waitUntil(() -> ShopBuy.buyType == -1, 3000));
@@ -66,17 +84,34 @@
 		}, 5000));
 	}
 
-	/** From the common page: opens the page at (x,212), buys once, stays (or goes back when back). */
-	private static void buy(PlayHost h, int x, int type, boolean stay) {
+	/** Taps where the buy button would be on a page without one; gold and levels must not move. */
+	private static void tapWithoutButton(PlayHost h, GameDataInfo d) {
+		int gold = d.gold;
+		int atk = d.heroAtk;
+		int pom = d.heroPom;
+		int hpUp = d.heroHpUp;
+		h.tap(505, 413);
+		h.waitMs(200);
+		assertEquals("gold after tap without button", gold, d.gold);
+		assertEquals(atk, d.heroAtk);
+		assertEquals(pom, d.heroPom);
+		assertEquals(hpUp, d.heroHpUp);
+	}
+
+	/** From the common page: opens the page at (x,212), buys once for price, stays (or goes back when back). */
+	private static void buy(PlayHost h, int x, int type, int price, boolean stay) {
 		// The caller must be on the common page first.
 		assertTrue(h.waitUntil(() -> ShopBuy.buyType == -1, 3000));
 		h.tap(x, 212);
 		assertTrue("page " + type + " with buy button",
 				h.waitUntil(() -> ShopBuy.buyType == type && Pay.buyShown(h), 3000));
-		// Gold is read before the tap, so any drop counts as bought, whatever the price.
+		// Gold is read before the tap; the drop must be exactly one price, so a wrong price
+		// or a second buy from the same tap fails.
 		int gold = XuanGuan.data.gold;
 		h.tap(505, 413);
 		assertTrue("bought", h.waitUntil(() -> XuanGuan.data.gold < gold, 3000));
+		h.waitMs(200);
+		assertEquals("one buy for " + price, gold - price, XuanGuan.data.gold);
 		if (!stay) {
 			h.tap(589, 84);
 		}
